DialogUtils.Builder collects a message, button labels, colours, callbacks and the outside-touch flag, but nothing ever uses them. There is no call that turns the builder into a dialog, and the theme cannot be changed from DEFAULT. Every screen therefore has to build its own dialog and copy these settings across by hand. I want the builder to produce and show a real dialog that honours each setting, including the LOADING style. This keeps confirm prompts consistent across the app. Existing chained calls must keep working unchanged.

Right now the builder is a write-only object. `setMessage`, `setOutTouch`, `setHasNega`, `setPositiveButton` and `setNegativeButton` each store a value and return `this`, and that is the whole of it. No method reads those fields back. `themeResId` starts at `DEFAULT` and has no setter, so `LOADING` is a constant nobody can select. The `Context` handed to the constructor is kept but never used. Any screen that wants the common prompt has to repeat the dialog construction itself, and that repetition is exactly what a shared builder is supposed to remove.

The missing part is a terminal step. I want `create()` to return a configured dialog and `show()` to create and display it in one call. I also want `setTheme(int)` so the style code can be chosen through the same chained style as the other setters. Callers need these names, so they become part of the builder's surface. The existing setters stay as they are, so any chain written today still compiles and behaves the same until it reaches the new terminal call.

For the dialog itself I use the platform `android.app.AlertDialog`. The file already depends on the Android SDK through `Context` and `View`. An AlertDialog also already has the pieces the fields describe: a message, a positive and a negative button, and cancel-on-outside-touch. A custom layout would need resources I would have to invent, and the colours and callbacks map onto the stock buttons without one. For `LOADING`, I add a platform `ProgressBar` as the dialog's view under the message. That gives the style code a visible meaning without any new resources.

The callback interface takes a `View`, but AlertDialog reports clicks as a `DialogInterface` plus a `which` index. A small private static `ButtonListener` bridges the two. It asks the AlertDialog for the button at `which` and passes that button view to the `CallbackListener`. A null callback is still legal, because `setPositiveButton` explicitly lets null clear an earlier one. So the bridge skips the call when the callback is null, and the button then just dismisses the dialog as AlertDialog buttons do by default. Using one static class for both buttons avoids two near-identical anonymous listeners, and it does not capture the builder.

The colours need care. AlertDialog buttons do not exist until the dialog is shown, so the text colour has to be applied in an `OnShowListener`. The field comment says null means no colour was given, so I apply a colour only when the value is non-null. Otherwise the platform's default button colour stays. I copy the two colours and `hasNega` into final locals before building the listener. That way a builder reused and changed after `create()` cannot recolour a dialog that was already created. The negative colour is skipped when there is no negative button, because there is no visible button to colour.

`hasNega` decides whether `setNegativeButton` is called on the platform builder at all. So `setHasNega(false)` produces a single-button dialog even when a negative label or callback was set earlier. `isOutTouch` goes to `setCanceledOnTouchOutside`, and I set it explicitly in both directions rather than trusting the theme default. The back key keeps the platform's default cancel behaviour, because no field covers it and I do not want to invent a policy for it.

Take `new Builder(ctx).setMessage("保存?").setHasNega(false).setPositiveButton("好", null, cb)` as one example. Today it ends at a builder that nothing can display. With `show()` added, it gives a dialog with the message "保存?", one button labelled "好" in the default colour, and dismissal on an outside touch since `isOutTouch` is still true. Tapping "好" calls `cb.onClick` with that button's view. As a second example, a bare `new Builder(ctx).setTheme(LOADING).create()` gives an empty message, a spinner, and the buttons "确定" and "取消" with no callbacks.

`setTheme` stores whatever int it receives. I check it against `LOADING` and treat anything else as the default look. Because an unknown code falls back to `DEFAULT` behaviour, I see no need to throw for it. The header comment still holds, since the theme does start at `DEFAULT`. I extend it with one sentence saying the builder can now create and show the dialog, and I add a short note on `themeResId` saying which codes it takes.

Nothing else in the class changes meaning. The defaults for message, labels and flags stay as they are, and `CallbackListener` keeps its single `onClick(View)` method, so existing implementations still fit. The context passed in should be an Activity context, because showing a dialog from an application context fails on the platform. That is the caller's responsibility, and it is probably how the builder is already meant to be used.

A test should check these points. The positive button text equals the set label. The negative button is absent when `hasNega` is false. `setCanceledOnTouchOutside` follows `isOutTouch`. A colour is applied only when non-null. A click with a null callback dismisses without throwing. A non-null callback receives the button view for the matching index. `LOADING` adds a progress view while `DEFAULT` does not. Finally, changing the builder after `create()` must not alter the colours of the dialog that was already returned.

@@ -2,11 +2,15 @@
  * Holds settings for a common two-button dialog. A Builder collects the message, button labels,
  * colours, callbacks and touch options through chained setters, and each setter returns the same
  * builder. DEFAULT and LOADING are int style codes, and the builder's theme starts at DEFAULT.
+ * create() turns the collected settings into a platform AlertDialog, and show() also displays it.
  */
 package com.garvebex.schoolpapercommunication.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ProgressBar;
 
 /**
  * 公共的弹窗
@@ -35,6 +39,9 @@
          */
         private Integer positiveColor;
         private Integer negativeColor;
+        /**
+         * DEFAULT or LOADING; LOADING adds a progress spinner, any other value looks like DEFAULT.
+         */
         private int themeResId = DEFAULT;
         private boolean hasNega = true;
 
@@ -54,6 +61,11 @@
 
         public Builder setHasNega(boolean hasNega) {
             this.hasNega = hasNega;
+            return this;
+        }
+
+        public Builder setTheme(int themeResId) {
+            this.themeResId = themeResId;
             return this;
         }
 
@@ -85,6 +97,62 @@
             return this;
         }
 
+        /**
+         * 根据当前设置创建弹窗
+         */
+        public AlertDialog create() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message);
+            if (themeResId == LOADING) {
+                builder.setView(new ProgressBar(context));
+            }
+            builder.setPositiveButton(positive, new ButtonListener(positiveCallbackListener));
+            if (hasNega) {
+                builder.setNegativeButton(negative, new ButtonListener(negativeCallbackListener));
+            }
+            final AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(isOutTouch);
+            final Integer posColor = positiveColor;
+            final Integer negColor = negativeColor;
+            final boolean withNega = hasNega;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    if (posColor != null) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(posColor);
+                    }
+                    if (withNega && negColor != null) {
+                        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(negColor);
+                    }
+                }
+            });
+            return dialog;
+        }
+
+        /**
+         * 创建并显示弹窗
+         */
+        public AlertDialog show() {
+            AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        private static class ButtonListener implements DialogInterface.OnClickListener {
+            private final CallbackListener callback;
+
+            ButtonListener(CallbackListener callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (callback != null) {
+                    callback.onClick(((AlertDialog) dialog).getButton(which));
+                }
+            }
+        }
+
 
     }
 
